Reading or changing an option fails whenever its TIPO_VALOR is not stored in exactly the same text as the type it names. This happens when the column pads values with trailing blanks, or when a row was inserted or fixed by hand in a different letter case. Such a row is reported as "option not found", which is misleading because the row exists and its type is clear. The type should be recognised regardless of letter case and surrounding blanks. Null or truly unknown types must still be rejected with the same error as today.

Every public method here except setRepositorio goes through criaOpcao. That method takes the single row loaded from HD_PARAMETRO_HADES and picks the Opcao subclass by comparing the tipoValor alias against the text forms of TipoOpcao.STRING, TipoOpcao.DATA and TipoOpcao.NUMERICO. Each comparison is TipoOpcao.X.toString().equals(resultadoQuery.getString("tipoValor")), which is an exact, case-sensitive match on the raw column value. If none of the three matches, opcao stays null and the method throws HadesException with the hades.opcao.nao.encontrada message.

That exact match is brittle in two common situations. A type column declared with a fixed width comes back padded with trailing blanks. A row inserted or corrected by hand may use a different letter case from the one TipoOpcao produces. In both cases the row is found by the three keys and its type is obvious to a person, yet the getters and the setters all fail. The message also says the option was not found, which sends whoever reads it looking for a missing row that is actually there.

Here is a concrete case. Suppose the column holds the text form of TipoOpcao.STRING followed by two blanks. Today each of the three equals calls returns false, opcao is null, and obterValorOpcaoString throws HadesException with the not-found message. The same happens in alterarOpcao before any UPDATE runs. After the change, the stored text is trimmed and compared ignoring case. The first branch matches, an OpcaoString is built from valor, valorPadrao, tamanho and tipoAlteracao, and the call goes on as it would for a perfectly written row. A row holding the same text form in the opposite letter case behaves the same way: it fails today and is accepted afterwards.

I want the tolerance only on the reading side. The stored text is trimmed, and the comparison uses equalsIgnoreCase instead of equals. I deliberately do not upper-case or lower-case the column and then compare with equals. I do not know which case TipoOpcao's text forms use, and converting one side would break the match if they were in the other case. equalsIgnoreCase avoids that assumption entirely. I also do not resolve the type by walking over every TipoOpcao value. That would mean assuming things about TipoOpcao that this class does not rely on today, and only three types have a constructor here anyway.

The comparison becomes a small private helper that takes the TipoOpcao and the raw column text. The helper handles null by returning false, so a row whose type column is null still falls through all three branches and reaches the same HadesException. criaOpcao reads tipoValor from the DataMap once into a local and passes it to the helper in each branch. This replaces the three separate getString calls for the same key. The order of the checks stays STRING, DATA, NUMERICO, and the arguments passed to each constructor stay exactly as they are.

Now the edge cases. A value made only of blanks trims to an empty string. That matches none of the types, so it is still rejected with the existing message, which is right because it names no type. A value with blanks inside, between letters, is not touched: only the ends are trimmed, so such a row is still unknown. Rows that already match exactly keep matching, because equalsIgnoreCase is true whenever equals is and trimming a string with no outer blanks leaves it unchanged. Every row that works today therefore works the same way afterwards. The only rows that change behaviour are those that used to throw and now resolve to a type.

Nothing is written back to the type column. alteraTabelaOpcoes updates only VALOR, and it keeps doing so. Normalising TIPO_VALOR in the table is a data decision I do not want to take silently inside a read or an update of the value. The stored format of VALOR is untouched as well: strings and longs still go through toString, and dates still go through OpcaoData.formatarDateParaString.

Some comments have to follow the change. The class header says the subclass is chosen by the TIPO_VALOR column, and it should now say that the match ignores letter case and surrounding blanks. The comment before the throw in criaOpcao talks about a tipoValor matching none of the three types, including a null one. It needs to say that this holds even after trimming and ignoring case, and that blank values also end there. The comment in the String alterarOpcao about an unknown tipoValor making criaOpcao throw before any UPDATE stays true as written.

A test should pin down four outcomes. First, a row whose type is the exact text form of each TipoOpcao value still produces the right subclass. Second, the same text with trailing blanks, and separately in the other letter case, produces the same subclass; this should be checked through a getter, for example obterValorOpcaoString returning the stored valor. Third, a null type and a blank type both raise HadesException, and the repositorio's alteraDeletaSQL is never called from alterarOpcao in those cases. Fourth, an unrelated word such as a misspelt type name is still rejected.

The change stays inside criaOpcao plus one private helper and the two comments. No public signature, message key, exception type or SQL text changes, so callers of ServicoOpcao see no difference except that previously rejected but clearly typed rows now work.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates configuration options stored in HD_PARAMETRO_HADES, each one identified by
  * system, group and option key. Every call first loads the option's row and turns it into an Opcao
- * subclass chosen by its TIPO_VALOR column. The getters cast that object's obterValor result to
+ * subclass chosen by its TIPO_VALOR column, matched ignoring letter case and surrounding blanks. The
+ * getters cast that object's obterValor result to
  * the requested type. The setters pass the new value to permiteAlterarValor and then write its
  * text form back with an UPDATE. The Repositorio must have been injected through the setter before
  * any of these methods runs.
@@ -110,18 +111,21 @@
 	 */
 	private Opcao criaOpcao(DataMap resultadoQuery) {
 		Opcao opcao = null;
-		if (TipoOpcao.STRING.toString().equals(resultadoQuery.getString("tipoValor"))) {
+		// TIPO_VALOR is read once; a value in another letter case or padded with blanks, as a
+		// fixed-width column or a manual fix in the table easily produces, still selects its type.
+		String tipoValor = resultadoQuery.getString("tipoValor");
+		if (correspondeAoTipo(TipoOpcao.STRING, tipoValor)) {
 			opcao = new OpcaoString(
 					resultadoQuery.getString("valor"),
 					resultadoQuery.getString("valorPadrao"),
 					resultadoQuery.getLong("tamanho"),
 					resultadoQuery.getLong("tipoAlteracao"));
-		} else if (TipoOpcao.DATA.toString().equals(resultadoQuery.getString("tipoValor"))) {
+		} else if (correspondeAoTipo(TipoOpcao.DATA, tipoValor)) {
 			opcao = new OpcaoData(
 					resultadoQuery.getString("valor"),
 					resultadoQuery.getString("valorPadrao"),
 					resultadoQuery.getLong("tipoAlteracao"));
-		} else if (TipoOpcao.NUMERICO.toString().equals(resultadoQuery.getString("tipoValor"))) {
+		} else if (correspondeAoTipo(TipoOpcao.NUMERICO, tipoValor)) {
 			opcao = new OpcaoNumerica(
 					resultadoQuery.getString("valor"),
 					resultadoQuery.getString("valorPadrao"),
@@ -130,13 +134,25 @@
 					resultadoQuery.getLong("tipoAlteracao"));
 		}
 
-		// A tipoValor matching none of the three types, including a null one, ends here with
-		// HadesException.
+		// A tipoValor matching none of the three types even after trimming and ignoring case,
+		// including a null or blank one, ends here with HadesException.
 		if (opcao == null) {
 			throw new HadesException(MensagemHades.get("hades.opcao.nao.encontrada"));
 		}
 
 		return opcao;
+	}
+
+	/**
+	 * Tells whether the TIPO_VALOR read from the table names the given type. Blanks around the
+	 * stored text are ignored, and so is letter case, so the match does not depend on which case the
+	 * type's own text form uses. A null value names no type.
+	 */
+	private boolean correspondeAoTipo(TipoOpcao tipo, String tipoValor) {
+		if (tipoValor == null) {
+			return false;
+		}
+		return tipo.toString().equalsIgnoreCase(tipoValor.trim());
 	}
 
 	/**
